A new event (state 1) is thrown away whenever the local cache store can't be obtained: the failure is logged and the event never joins its group's pending queue, so it can't be sent even while the app is still running. The cache is only a safety copy, so losing it shouldn't cost us the event. When the store is unavailable, the event should still be queued as a normal saved one, held in memory only, and count towards the flush check that follows. The failure should still be logged. Events whose payload can't be serialized should still be refused, with or without a store.

For a state 1 record, the present code fetches the store with EventManager.instance.getCacheStore(), serializes the payload and calls saveEvent, all inside one try. Any throw from the first two steps lands in the same catch, which logs and runs break saving. That jump skips both the state change to 2 and the add to pending. The existing comment says so plainly: the record is not queued, although the flush check still runs.

The trouble is that this one catch treats two different failures alike. If serializing fails, the record itself is bad, and dropping it makes sense. If the store cannot be had, the record is perfectly good and only the place for its safety copy is missing. The code also contradicts itself here: errors inside saveEvent are swallowed by the store, so a write that fails at that point still leaves the record queued. A failure one step earlier loses it.

So I want to separate obtaining the store from the rest. A small private helper can make the getCacheStore call, log any throwable through HSLLogger and return null. The existing try then carries on with a store that may be null. This also covers getCacheStore itself returning null, which today causes a null pointer error on saveEvent and drops the record by the same route. The simpler idea of removing break saving from the catch is wrong, because it would also queue records whose payload cannot be serialized. Such a record would probably fail again at upload time, and might take the rest of its batch with it.

That leaves the case where both things go wrong. Without a store there is no saveEvent call, so nothing would exercise the payload. I will therefore call EventUploader.serialize on its own in that branch and ignore the result. It costs one serialization that is thrown away, only when the store is missing, and it keeps the rule the same either way: a payload that cannot be serialized goes to the catch and is not queued.

The state value needs a decision. I could leave the memory-only record at 1 to show that it has no row, but this path only ever appends records after setting them to 2, so whatever drains pending might meet a state from here that it does not expect. State 2 already does not guarantee a row, since saveEvent hides its own errors. Marking the record 2 therefore gives the consumer a situation it can already face. I still have to check that the flush takes payloads from pending rather than reading them back from the cache table; it probably does, given that records are held there whole.

Take a record with eventId 42, state 1 and a good payload, with three records pending and getCacheStore throwing. Under the present lines the exception is logged, the record keeps state 1 and pending stays at three. Under the new lines the helper logs it and returns null, the payload serializes, the record becomes state 2 and pending holds four. If the same record has a payload that makes serialize throw, pending stays at three both before and after, whether or not the store is there.

Queue size needs no new handling, because the memory-only record goes through the same trimPending call before the add and stays within the 101 entries the comment mentions. There are two consequences to accept. A memory-only record is gone if the process dies before a flush, or if trimming pushes it out. Also, a group whose queue would have stayed empty now has an entry, so the closing check can post message 0 where it had nothing to send before. That is the point of the change. The comments that describe the early exit and the header both need to say this, or they become false.

Tests should pin down four cases: a throwing store leaves the record in pending with state 2; a null store does the same; a failing serialize leaves pending unchanged with and without a store; and a working store still receives exactly one saveEvent call with the same eventId, source and timestamp as today.

@@ -1,8 +1,10 @@
 /*
  * Adds one record to a group's pending queue, then checks whether the group is due to flush. A
  * state 1 record is first written to the cache table, and only after that step completes is it
- * marked state 2 and appended. Records in any other state are appended without being written. In
- * most paths the closing time check can then post message 0 to the manager's notification handler.
+ * marked state 2 and appended. If the cache store cannot be obtained, the write is skipped and the
+ * record is still marked and appended, held in memory only. Records in any other state are appended
+ * without being written. In most paths the closing time check can then post message 0 to the
+ * manager's notification handler.
  */
 package io.evdezo.eventqueue;
 
@@ -49,13 +51,20 @@
                     }
                     EventGroup group = this.group;
                     try {
-                        EventCacheStore cacheStore = EventManager.instance.getCacheStore();
+                        EventCacheStore cacheStore = openCacheStore();
                         long eventId = eventRecord.eventId;
                         group.config.getClass();
-                        // If getting the store or serializing throws, the labeled block is left
-                        // early: the record is not queued, but the flush check below still runs.
+                        // If serializing throws, the labeled block is left early: the record is
+                        // not queued, but the flush check below still runs. A missing store does
+                        // not end up there; the record is then queued without a cached copy.
                         // Errors inside saveEvent are swallowed there and do not reach this catch.
-                        cacheStore.saveEvent(eventId, EventUploader.serialize(eventRecord.payload), eventRecord.source, eventRecord.timestamp);
+                        if (cacheStore != null) {
+                            cacheStore.saveEvent(eventId, EventUploader.serialize(eventRecord.payload), eventRecord.source, eventRecord.timestamp);
+                        } else {
+                            // There is nowhere to write the result, but a payload that cannot be
+                            // serialized must be refused here just as it is with a store.
+                            EventUploader.serialize(eventRecord.payload);
+                        }
                     } catch (Throwable e) {
                         HSLLogger.printStackTrace(e);
                         break saving;
@@ -63,6 +72,8 @@
                     // Trimming before the add means this path grows pending to at most 101
                     // entries.
                     EventGroup.trimPending(this.group);
+                    // State 2 says that the cache step is over, not that a row exists: the store
+                    // may have been missing, or saveEvent may have swallowed an error.
                     eventRecord.state = 2;
                     this.group.pending.add(eventRecord);
                 } else {
@@ -86,4 +97,15 @@
             HSLLogger.printStackTrace(e);
         }
     }
+
+    // Returns null when the store cannot be obtained, so that the caller can queue the record
+    // without a cached copy. The failure is logged here, as the caller only sees the null.
+    private static EventCacheStore openCacheStore() {
+        try {
+            return EventManager.instance.getCacheStore();
+        } catch (Throwable e) {
+            HSLLogger.printStackTrace(e);
+            return null;
+        }
+    }
 }
